The splash screen can open the main screen twice, or open it from a splash that no longer exists. If the splash is recreated, for example on rotation, the old instance still has its 900 ms delay or its config request pending. When that fires it opens the main screen, and the new instance later opens it again. The user ends up with two main screens stacked. The main screen should be opened exactly once per splash, and nothing from a destroyed splash should act afterwards. The existing guarantee stays: every outcome of the config request still leads to the main screen.

Today the splash has two ways of reaching openMain. Without a stored user, onCreate builds an anonymous Handler and posts openMain with a delay of SPLASH_DISPLAY_LENGTH, which is 900 ms. With a user, requestLoadConfig enqueues the config call, and each of the four APIRespone callbacks ends in openMain. Neither path keeps a reference to what it scheduled. Nothing is cancelled when the activity is torn down, and openMain does not check whether it has already run or whether the activity is still alive.

That matters because the activity is an ordinary AppCompatActivity and gets recreated on configuration changes. Take the no-user case with a rotation at 500 ms. The first instance is destroyed, but its Handler post stays in the main looper's queue and fires at 900 ms. openMain then builds an Intent from the dead activity and starts MainActivity. The second instance has posted its own delay from its onCreate, and that fires at 1400 ms and starts MainActivity again. The result is two main screens. The user case fails in the same way. The first request's callback eventually arrives and opens the main screen through the destroyed instance. The recreated instance sends its own request and opens it a second time.

The fix has three parts, and they belong together. First, the delay has to be removable, so the handler becomes a field and onDestroy calls removeCallbacksAndMessages(null) on it. Second, the config call has to be cancellable, so the Call<JsonElement> also becomes a field and onDestroy cancels it. Third, openMain needs to run at most once and never on a dead activity. It returns early when a mainOpened flag is already set, or when isFinishing() or isDestroyed() is true. Otherwise it sets the flag and proceeds.

I could rely only on cancelling in onDestroy, but that is not enough. Cancelling a Retrofit call does not suppress the callback. It completes the call with a cancellation failure, and APICallback probably routes that into onApiResponseFailed, which calls openMain. Without the guard, cancelling would itself trigger the launch I am trying to avoid. I could rely only on the guard, but then a destroyed instance keeps a request in flight and keeps itself referenced through the anonymous callback until the reply arrives. Using both is cheap and leaves no window.

isDestroyed() is true from the moment performDestroy starts, before onDestroy runs. So a callback delivered on the main thread after teardown, or even one racing with it, is rejected. isFinishing() covers the case where openMain has already called finish() and something else arrives before destruction. The mainOpened flag covers the remaining case inside a single live instance. I do not expect one instance to reach openMain twice from the four callbacks, since each Retrofit call completes once. The flag costs nothing, though, and it states the intent plainly. isDestroyed needs API 17, which the app's minimum SDK probably exceeds, given that it uses AppCompat and androidx.

While turning the handler into a field, I also stop using the deprecated no-argument Handler constructor. I build it with Looper.getMainLooper(), which needs a new import of android.os.Looper. The field initialiser runs during construction on the main thread anyway, so behaviour is unchanged. The explicit looper just says what the old comment only claimed. That comment, which says the Handler is created on the main thread, gets rewritten to describe the bound looper and the removal in onDestroy.

In requestLoadConfig the local variable api becomes the configCall field. The call it holds is the same loadConfig call with the same access token, so the request sent to the server does not change. onDestroy cancels the call after openMain's own finish() too. By then the call has completed, and cancelling a completed call is a harmless no-op. The handler removal is likewise harmless when the post has already run.

A few comments need updating to stay true. The header says each callback path ends by opening the main screen. That still holds for every live outcome, but I add a sentence saying the main screen opens at most once and that pending work is dropped in onDestroy. The comment in onApiResponseError claims errors and failures always open the main screen. That is still correct for a live splash. I put a short note in onApiResponseFailed saying a call cancelled by onDestroy probably ends up there and that openMain ignores it.

Some things stay as they are. SPLASH_DISPLAY_LENGTH, the full-screen setup, the intent flags, the fade transition, the ignored back key and the saveProfile call are untouched. Callers only launch LunchScreen and hold it as a LunchScreen, so no signature they see changes. The recreated instance still starts its own delay or request from scratch. After a rotation the splash therefore lasts from the rotation onward rather than from the original start. I accept that, because it always ends in exactly one launch.

Going back to the example with the new code: rotation at 500 ms without a user removes the first instance's post in onDestroy. Only the second instance's post fires, at 1400 ms, and exactly one MainActivity starts. With a user, the first instance's call is cancelled. Its failure callback reaches openMain, sees isDestroyed() true and returns. The second instance's reply opens the main screen once.

A test should pin this down. It launches the splash with no stored user, recreates it before 900 ms, advances the main looper past both delays, and asserts that exactly one MainActivity intent was started. A second case with a stored user and a stubbed config reply should recreate the splash before the reply arrives and assert a single start. It should also check that a reply delivered to the destroyed instance starts nothing.

@@ -3,12 +3,16 @@
  * config using the saved access token and stores the "data" object of the reply as the profile.
  * Each of the four callback paths ends by opening the main screen. With no user it only waits
  * SPLASH_DISPLAY_LENGTH and then opens it. The back key is ignored while the splash is showing.
+ * The main screen is opened at most once per splash instance, and never after the splash has
+ * been destroyed (for example when it is recreated on rotation): the pending delay and the
+ * config request are both dropped in onDestroy.
  */
 package cn.ixbevex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,21 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 900;
 
+    /**
+     * Runs the delayed openMain when there is no stored user; kept so onDestroy can drop the post.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The config request in flight, if any; kept so onDestroy can cancel it.
+     */
+    private Call<JsonElement> configCall;
+
+    /**
+     * Set once openMain has started MainActivity, so later callers do nothing.
+     */
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +68,19 @@
         if (ProfilePref.shared().isHaveUser()) {
             requestLoadConfig();
         } else {
-            // The Handler is created on the main thread, so openMain runs there after 900 ms.
-            new Handler().postDelayed(this::openMain, SPLASH_DISPLAY_LENGTH);
+            // The handler is bound to the main looper, so openMain runs there after 900 ms;
+            // onDestroy removes the post if the splash goes away first.
+            handler.postDelayed(this::openMain, SPLASH_DISPLAY_LENGTH);
         }
     }
 
     private void openMain() {
+        // A second caller (a late callback, or the delay of an instance that is going away)
+        // must not start another MainActivity on top of the first one.
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         // Together with finish() below, this leaves the splash off the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,8 +92,8 @@
 
     private void requestLoadConfig() {
         BaseEndPoint callAPI = BaseAPI.shared().create(BaseEndPoint.class);
-        Call<JsonElement> api = callAPI.loadConfig(ProfilePref.shared().getAccessToken());
-        api.enqueue(new APICallback(this, new APIRespone() {
+        configCall = callAPI.loadConfig(ProfilePref.shared().getAccessToken());
+        configCall.enqueue(new APICallback(this, new APIRespone() {
             @Override
             public void onApiResponseSuccess(String response) {
                 try {
@@ -95,6 +121,8 @@
             @Override
             public void onApiResponseFailed(Throwable t) {
                 Timber.d("onApiResponseFailed: ");
+                // A call cancelled in onDestroy probably ends up here too; openMain ignores it
+                // then, because the splash is already destroyed.
                 openMain();
             }
 
@@ -109,4 +137,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever could still open the main screen from this instance.
+        handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
